The feedback screen can only be opened blank. A screen that wants to send the user here with some context has no way to hand over starting text. Examples are a reading page reporting a broken chapter, or an error message the user may want to report. The user then has to retype or remember what went wrong.

Callers should be able to open the screen with the content box already filled in. The user can then edit or extend that text and send it. Opening the screen the way it is opened today must stay exactly as it is.

Today `initData` wires three things: the toolbar navigation, a touch listener on `contentInput`, and the submit listener that receives the whole binding and the activity. Nothing in it looks at the launching intent. The `savedInstanceState` parameter is also never read. After the enter transition, `onEnterAnimationComplete` fetches `contentInput` from the binding and asks `UiUtils.showKeyboard` to open the keyboard on it. Whatever the caller knows, the user always starts from an empty box.

The screen is started from the mine tab with a plain `Intent(context, FeedbackActivity::class.java)`. The gap is only about what other places could do. There is no agreed way to pass starting text. A caller that tried would have to guess an extra key, and this class would ignore it anyway.

I want one agreed extra key as a public constant on the activity. I also want a static factory that builds the intent for a given context and content. The factory is the comfortable path for new callers. The constant lets a Kotlin caller that already builds its own intent attach the extra by hand. The factory only puts the extra in when the text is non-empty according to `TextUtils.isEmpty`. So `newIntent(context, null)` gives an intent identical to the one the mine tab builds today.

I considered letting the caller preselect a feedback type in the toggle group as well. The buttons inside the group are only checked for existence in `createBinding`, and their ids are not kept in the binding. I would have to guess which id maps to which type. The submit side probably derives the type from the group's checked state, and a wrong mapping would silently send reports under the wrong category. Content alone has no such ambiguity, so I leave the type to the user.

I also considered prefilling the second edit text, which probably holds the contact address. The contact string is something the user owns rather than something the calling screen knows. Prefilling it from an arbitrary caller does not fit the purpose.

Reading the extra happens in a small private helper called from `initData`. It calls `getIntent()`, returns early if that is null, reads `getStringExtra` with the key, and calls `setText` on the content box only when the value is non-empty. The call sits behind `savedInstanceState == null`. On a recreation after rotation the box should keep what the user has typed, not snap back to the caller's text. The edit text probably restores its own text through view state later in the lifecycle anyway. The guard makes the intent clear, and it stops the prefill from being the thing that wins if that ordering ever changes.

The second part concerns the cursor. With a prefilled box, the cursor after `setText` and focus can sit at the start. The user would then type in front of the supplied text instead of continuing it. In `onEnterAnimationComplete` I keep the content box in a local variable and call `setSelection(contentInput.length())` before `showKeyboard`. `TextView.length()` returns 0 for an empty box, and `setSelection(0)` on empty text is valid. The blank case therefore behaves as before, with the cursor at position 0 and the keyboard opening. I use `length()` rather than `getText().length()` because `getText()` on the AppCompat edit text is nullable, and `length()` sidesteps that.

Two examples. With the current plain intent from the mine tab, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. No text is set, the box stays empty, the selection goes to 0, and the keyboard opens as it does today. With `newIntent(context, "Chapter 12 fails to load")`, the extra holds that 24-character string. On first creation the box shows it, and after the enter transition the cursor sits at index 24 with the keyboard up. Today the same intent would show an empty box, because the extra is ignored.

Edge cases. An empty string passed to the factory is dropped before it reaches the intent, so it behaves exactly like null. An intent built by hand with an empty extra is also skipped by the same `isEmpty` check on the reading side. Very long text is set as-is. I do not truncate it, because this class does not define or know any length limit, and any limit probably belongs to the submit path. `setText` fires no listener of ours, since only a touch listener is attached to the box.

Everything callers rely on stays put. The class name, `initData`, `createBinding` and the binding fields are unchanged. `PanelClickListener` still casts its extra to `FeedbackActivity`, and `FeedbackCoroutine` still takes the activity. `createBinding`, including its lookup order and the "Missing required view with ID" message, is untouched. The new members are additive, and the only new imports are `Context`, `Intent` and `TextUtils` from the platform. The header comment at the top describes what the screen wires and when the keyboard opens. It has to mention the optional prefill and the cursor placement, or it becomes incomplete.

A test should pin down four things. First, a plain intent yields an empty content box. Second, an intent from the factory with non-empty text shows that text, with the selection at its end, once the enter animation completes. Third, the factory with null or empty content produces an intent without the extra. Fourth, recreating the activity after the user has changed the text keeps the user's text rather than the extra's.

@@ -2,12 +2,17 @@
  * Feedback screen: wires the toolbar navigation, a touch listener on the content box, and a submit
  * button whose listener is given the whole binding and this activity. createBinding requires ten
  * views and keeps five plus the root LinearLayout. It throws with the first missing view's
- * resource name. After the enter transition, the keyboard opens on the content box.
+ * resource name. Callers may pass starting text for the content box through an optional intent
+ * extra; it is applied only on first creation. After the enter transition, the cursor moves to the
+ * end of the content box and the keyboard opens on it.
  */
 package com.cyvato.kbreader.ui.other.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,23 @@
 public final class FeedbackActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding text to place in the content box when the screen first opens.
+     */
+    public static final String EXTRA_CONTENT = "com.cyvato.kbreader.feedback.CONTENT";
+
+    /**
+     * Builds an intent that opens this screen with the content box already filled in. A null or
+     * empty {@code content} gives the same blank screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
+    /**
      * The lint suppression covers setting a raw OnTouchListener on the content input.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -47,9 +69,28 @@
         // The touch listener receives the whole binding rather than just this field, so it can
         // reach the other views.
         binding.contentInput.setOnTouchListener(new FeedbackTouchListener(binding));
+        // Only the first launch takes the starting text; on recreation the box keeps what the
+        // user has typed.
+        if (savedInstanceState == null) {
+            applyInitialContent(binding.contentInput);
+        }
         // The submit listener gets both the binding and this activity, which lets it read the
         // input fields and the toggle group's state.
         binding.submitButton.setOnClickListener(new PanelClickListener(1, binding, this));
+    }
+
+    /**
+     * Copies the optional starting text from the launching intent into the content box.
+     */
+    private void applyInitialContent(AppCompatEditText contentInput) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+        }
     }
 
     @Override
@@ -110,6 +151,10 @@
     public final void onEnterAnimationComplete() {
         // Runs after the enter transition completes, so the keyboard request targets the content
         // box once the screen is shown.
-        UiUtils.showKeyboard(this, ((ActivityFeedbackBinding) getBinding()).contentInput);
+        AppCompatEditText contentInput = ((ActivityFeedbackBinding) getBinding()).contentInput;
+        // Puts the cursor after any starting text so typing continues it instead of landing in
+        // front of it; an empty box gets position 0.
+        contentInput.setSelection(contentInput.length());
+        UiUtils.showKeyboard(this, contentInput);
     }
 }
